The code that keeps the graph's markers and cursors in step with the graph only runs when a layout pass fires. When the graph's start and end X values change without a layout, for example on a scroll or zoom of the time axis, the range marker keeps its old value range. A comment even says it must be refreshed then, but there is no way to do that. Callers should be able to run the full re-sync on demand, or refresh only the range marker. The single long layout callback should also be split so each part is easier to follow.

Today everything happens inside `onLayoutChange`. It reads the graph view's top, bottom, left and right, and the `sample_max` and `sample_min` integers from resources. It then sets position and value ranges on the channel markers, the Y markers, the Y and X cursors, the x position marker and the range marker, sets dash lengths, and finally asks the controller to redraw if it is not running. The only entry point is the layout callback, and the fragment creates the listener inline with `addOnLayoutChangeListener`, keeping no reference to it.

The weak spot is the range marker. Its value range is taken from `graphView.getStartX()` and `getEndX()`. Unlike the pixel bounds, those values can change with no layout at all. The comment above that line says the marker "must be refreshed whenever those change as well as on layout", but nothing outside a layout pass can trigger that refresh. Take a graph that sits at the same pixels while its start and end X move from 0..1000 to 500..1500. Today `xRangeMarker` keeps 0..1000 until something happens to cause a relayout, so it is drawn against the wrong span.

I want two public entry points. `syncToGraph` does exactly what the layout callback does now, bounds, ranges, dash lengths and the conditional redraw, so the callback shrinks to a single call to it. `syncGraphXRange` sets only the range marker's value range from the graph's start and end X. In the example above, a call to `syncGraphXRange` after the scroll sets the marker to 500..1500 straight away, with no layout and none of the other markers touched. The full sync calls `syncGraphXRange` as its last X step, so the layout path still sets the range marker exactly as it does today.

I also considered skipping the work when the new bounds equal the old ones, since the callback receives both. I am not doing that. While stopped, every layout pass resets the x position marker to 0..100 at 50 and requests a redraw, and skipping unchanged bounds would silently drop that behaviour. A comparison would also not help the range-marker problem, which has nothing to do with pixel bounds.

The body is split by axis. A private `syncYRanges` takes minY, maxY, maxValue and minValue and covers the channel markers, the three Y markers, the dashed Y marker and both Y cursors. The top still pairs with `sample_max` and the bottom with `sample_min`. A private `syncXRanges` takes minX and maxX and covers the x position marker with its stopped-only reset, both X cursors with their fixed 100..0 range, and the range marker. A private `syncDashLengths` holds all dash lengths together: the graph's width for the dashed Y marker and Y cursors, its height for the X cursors. Before, the dashed Y marker's dash length sat in the middle of the Y markers. I type no helper by a view class. The cursor fields may not be `HtMarkerView`, so each method works on the fragment's fields directly rather than taking a marker parameter. Only the channel-marker loop names `HtMarkerView`, as it already does.

The order of calls changes a little. The Y cursors are now set before the x position marker, and the dashed Y marker's dash length is now set after the X ranges. These are setters on separate views, each probably independent of the others, so the end state after `syncToGraph` is the same as after today's callback. The redraw request is still the last thing done and is still gated by `!fragment.controller.isRunning()`. The stopped-only reset of the x position marker stays inside `syncXRanges` with the same condition.

With the graph at top 40, bottom 440, left 0 and right 800, a layout pass gives the same result before and after. The Y markers and cursors span 40..440 mapped to `sample_max`..`sample_min`, and the X cursors span 0..800 mapped to 100..0. The dashed markers get a dash length of 800 for Y and 400 for X. The only difference is that the same result is now also reachable without a layout.

The header comment gains a sentence saying the work can run outside a layout pass and that the range marker can be refreshed on its own. The comment about reading bounds from the graph view no longer mentions the parameter `v`, which is out of scope in `syncToGraph`. The range-marker comment now points at `syncGraphXRange`. The constructor, the public `fragment` field and the `onLayoutChange` signature stay as they are, so the fragment's existing registration compiles and behaves as before. To actually use the new entry points, the fragment will probably need to keep a reference to the listener instead of creating it inline, but that belongs to its own file.

A test should pin down three things. Calling `syncToGraph` sets the same ranges and dash lengths as a layout callback does. Calling `syncGraphXRange` after changing the graph's start and end X updates only `xRangeMarker`'s value range. The stopped-state reset of the x position marker and the redraw request still happen exactly when the controller is not running.

@@ -4,7 +4,9 @@
  * the graph's top..bottom pixels to the sample_max..sample_min values from resources. The X
  * cursors and the x position marker span left..right pixels. The dashed markers and cursors get a
  * dash length equal to the graph's width or height. While the controller is stopped, the x
- * position marker is reset and the controller is asked to redraw.
+ * position marker is reset and the controller is asked to redraw. The same work can be run
+ * outside a layout pass, and the range marker can be refreshed alone when the graph's start and
+ * end X values change.
  */
 package app.display;
 
@@ -25,8 +27,17 @@
     public void onLayoutChange(View v, int left, int top, int right
             , int bottom, int oldLeft, int oldTop, int oldRight
             , int oldBottom) {
-        // Bounds are read from the graph view, not from the view v passed in, so the listener
-        // works whichever view it is attached to.
+        syncToGraph();
+    }
+
+    /**
+     * Re-applies every marker and cursor range from the graph view's current bounds. Called on
+     * each layout pass, and may also be called directly when the ranges need refreshing without
+     * one.
+     */
+    public void syncToGraph() {
+        // Bounds are read from the graph view rather than from the view a layout pass reports,
+        // so the listener works whichever view it is attached to.
         float minY = fragment.graphView.getTop();
         float maxY = fragment.graphView.getBottom();
         int maxValue = fragment.getResources().getInteger(R.integer.sample_max);
@@ -34,6 +45,25 @@
         float minX = fragment.graphView.getLeft();
         float maxX = fragment.graphView.getRight();
 
+        syncYRanges(minY, maxY, maxValue, minValue);
+        syncXRanges(minX, maxX);
+        syncDashLengths();
+
+        // The redraw request is issued only while the controller is not running.
+        if(!fragment.controller.isRunning())
+            fragment.controller.refreshView();
+    }
+
+    /**
+     * Refreshes only the range marker's value range from the graph's start and end X values.
+     * Needed whenever those change without a layout pass, such as a scroll or zoom of the time
+     * axis.
+     */
+    public void syncGraphXRange() {
+        fragment.xRangeMarker.setValueRange(fragment.graphView.getStartX(), fragment.graphView.getEndX());
+    }
+
+    private void syncYRanges(float minY, float maxY, int maxValue, int minValue) {
         for (HtMarkerView marker : fragment.channelMarkers) {
             marker.setPositionRange(minY, maxY);
             // maxValue is passed before minValue, just as minY comes before maxY, so the top edge
@@ -47,9 +77,15 @@
         fragment.secondYMarker.setValueRange(maxValue, minValue);
         fragment.dashedYMarker.setPositionRange(minY, maxY);
         fragment.dashedYMarker.setValueRange(maxValue, minValue);
-        fragment.dashedYMarker.setDashLength(fragment.graphView.getWidth());
         fragment.thirdYMarker.setPositionRange(minY, maxY);
         fragment.thirdYMarker.setValueRange(maxValue, minValue);
+        fragment.firstYCursor.setPositionRange(minY, maxY);
+        fragment.firstYCursor.setValueRange(maxValue, minValue);
+        fragment.secondYCursor.setPositionRange(minY, maxY);
+        fragment.secondYCursor.setValueRange(maxValue, minValue);
+    }
+
+    private void syncXRanges(float minX, float maxX) {
         fragment.xPositionMarker.setPositionRange(minX, maxX);
 
         // The x position marker's range is forced to 0..100 and its position to 50 only while
@@ -59,27 +95,22 @@
             fragment.xPositionMarker.setPosition(50);
         }
 
-        fragment.firstYCursor.setPositionRange(minY, maxY);
-        fragment.firstYCursor.setValueRange(maxValue, minValue);
-        fragment.secondYCursor.setPositionRange(minY, maxY);
-        fragment.secondYCursor.setValueRange(maxValue, minValue);
         fragment.firstXCursor.setPositionRange(minX, maxX);
         // X cursors use a fixed 100..0 value range instead of the time span the graph shows.
         fragment.firstXCursor.setValueRange(100, 0);
         fragment.secondXCursor.setPositionRange(minX, maxX);
         fragment.secondXCursor.setValueRange(100, 0);
         fragment.xRangeMarker.setPositionRange(minX, maxX);
-        // The range marker follows the graph's own start and end X values, so it must be refreshed
-        // whenever those change as well as on layout.
-        fragment.xRangeMarker.setValueRange(fragment.graphView.getStartX(), fragment.graphView.getEndX());
+        // The range marker follows the graph's own start and end X values, so it must also be
+        // refreshed through syncGraphXRange whenever those change without a layout pass.
+        syncGraphXRange();
+    }
 
+    private void syncDashLengths() {
+        fragment.dashedYMarker.setDashLength(fragment.graphView.getWidth());
         fragment.firstYCursor.setDashLength(fragment.graphView.getWidth());
         fragment.secondYCursor.setDashLength(fragment.graphView.getWidth());
         fragment.firstXCursor.setDashLength(fragment.graphView.getHeight());
         fragment.secondXCursor.setDashLength(fragment.graphView.getHeight());
-
-        // The redraw request is issued only while the controller is not running.
-        if(!fragment.controller.isRunning())
-            fragment.controller.refreshView();
     }
 }
